The three payout rows each carry their own full copy of the same tap handling: the check on the "type" extra, the route to the next screen and the "amount" and "mType" extras. Only the number sent as "mType" differs, and it is a bare 0, 1 or 2 whose meaning sits in a comment inside the first row's handler. Any change to the check or route has to be made three times and can easily drift. Please keep that behaviour in one place and make the method indexes readable by name. What each row does on tap must not change.

The click handling for aliLayout, wxLayout and bankLayout is one behaviour written out three times. Each handler reads the int extra "type" from the intent with a default of 0, compares it with 1, and if it matches builds the "/mine/MoneyputTwoActivity" route with "amount" and "mType" and navigates. The only thing that varies between the three bodies is the integer given to "mType": 0 for the first row, 1 for the second and 2 for the third.

The cost is in maintenance rather than in anything a user sees today. If the condition on "type" gains another accepted value, or the next screen needs one more extra, someone has to find and update three identical blocks. Missing one would compile without complaint and leave a single row behaving differently. The explanation is also lopsided: the comments about the check and about what the index means sit only in the first handler, so a reader who starts at the bank row sees a bare 2 with no hint of why it matters.

I want the shared part in one private function that takes the method index, with each listener reduced to a single call. The check belongs inside that function and not in the listeners, because all three apply exactly the same condition. Leaving it outside would keep the part most likely to change in three copies. The function is called openPayoutMethod, and the existing note about reading the intent's extras instead of rootBundle moves there with the condition it describes.

For the numbers I prefer three named Int constants in a private companion object: METHOD_ALI, METHOD_WX and METHOD_BANK, named after the existing row fields. An enum would be tidier on paper, but the value still has to leave this screen as an int under "mType", so an enum would need either a conversion or a reliance on ordinal order. The numbers are a contract with the next screen, and writing them down explicitly as 0, 1 and 2 protects them better than deriving them from declaration order.

I also considered looping over the three rows and using the loop position as the index. That would be shorter still, but it makes the value sent to the next screen depend on the order of a list, and somebody rearranging the rows could change it without noticing. Three plain lines that pair a row with its constant are easy to check at a glance, and they keep the safe call on each nullable field, so a row that is still null simply gets no listener, as now.

Timing deserves a check, since moving code out of a lambda can alter when values are read. Today both the "type" extra and amount are read when the tap happens, not when the listener is attached. The new listeners capture only the activity and pass a constant, and the function reads intent and amount when it runs, which is again at tap time. So if either value changed between attaching the listener and tapping, the tap would pick up the current one in both versions.

Take an intent whose "type" is 1 and an amount of "25.00". Under the present lines, a tap on the bank row passes the check and navigates to "/mine/MoneyputTwoActivity" with "amount" set to "25.00" and "mType" set to 2. Under the new lines the same tap calls openPayoutMethod with METHOD_BANK, which is 2, passes the same check and builds the same route with the same two extras. Now take an intent with no "type" extra: getIntExtra gives 0, 0 is not 1, and the tap does nothing in either version.

The handlers currently spell out View.OnClickListener around each lambda. That wrapper isn't needed, because Kotlin converts a lambda passed to setOnClickListener by itself, and dropping it leaves each row on one line. The View import has to stay, since the visibility assignments in initViews still use View.GONE and other signatures probably depend on it too.

Two comments need to follow the code. The file header says initListener attaches the click handlers, and it should now also say where those handlers lead. The comment in initViews says that mType 2 is the only index a user can send, because the first two rows are set to GONE; it reads better with METHOD_BANK in place of the number. Even with two rows hidden I would keep their listeners: they are wired today, and whether those methods will return is not a question for a cleanup.

A test worth having would launch the screen with "type" equal to 1 and invoke each row's click in turn, expecting the same route, the given amount and "mType" values of 0, 1 and 2 respectively. A second case would leave out "type", or pass a value such as 2, and expect no navigation from any row. Together they pin the pairing of rows to numbers, which is the one detail this cleanup could plausibly get wrong. The route, the extra names and the values all stay as they are, so the receiving screen should need no adjustment.

@@ -2,9 +2,9 @@
  * Shows three payout-method rows and, when the launching intent carries the extra "type" equal to
  * 1, opens the MoneyputTwoActivity route with the received amount and a method index.
  * getIntentData reads the amount and title from rootBundle, and initView looks up the rows.
- * initViews hides the first two rows, and initListener attaches the click handlers. A row field
- * still null when initListener runs just gets no listener, because every access goes through a
- * safe call.
+ * initViews hides the first two rows, and initListener attaches the click handlers, which all go
+ * through openPayoutMethod. A row field still null when initListener runs just gets no listener,
+ * because every access goes through a safe call.
  */
 package com.ralnelia.component_mine.ui.moneyput
 
@@ -22,6 +22,16 @@
 
 @Route(path = "/mine/MoneyputActivity")
 class MoneyputActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Values of the "mType" extra; the next screen uses them to pick the icon, the binding
+         * route and the withdrawal type, so the numbers must not change.
+         */
+        const val METHOD_ALI = 0
+        const val METHOD_WX = 1
+        const val METHOD_BANK = 2
+    }
 
     /**
      * These stay null until initView finds them; a view id missing from the layout silently drops
@@ -47,34 +57,9 @@
     }
 
     override fun initListener() {
-        aliLayout?.setOnClickListener(View.OnClickListener {
-            // The check reads the intent's extras, not rootBundle; a missing extra gives 0, so
-            // taps do nothing unless the caller passed type 1.
-            if (intent.getIntExtra("type", 0) == 1) {
-                // The index is 0 here and 1 and 2 in the rows below; the next screen uses it to
-                // pick the icon, the binding route and the withdrawal type.
-                ARouter.getInstance().build("/mine/MoneyputTwoActivity")
-                    .withString("amount", amount)
-                    .withInt("mType", 0)
-                    .navigation()
-            }
-        })
-        wxLayout?.setOnClickListener(View.OnClickListener {
-            if (intent.getIntExtra("type", 0) == 1) {
-                ARouter.getInstance().build("/mine/MoneyputTwoActivity")
-                    .withString("amount", amount)
-                    .withInt("mType", 1)
-                    .navigation()
-            }
-        })
-        bankLayout?.setOnClickListener(View.OnClickListener {
-            if (intent.getIntExtra("type", 0) == 1) {
-                ARouter.getInstance().build("/mine/MoneyputTwoActivity")
-                    .withString("amount", amount)
-                    .withInt("mType", 2)
-                    .navigation()
-            }
-        })
+        aliLayout?.setOnClickListener { openPayoutMethod(METHOD_ALI) }
+        wxLayout?.setOnClickListener { openPayoutMethod(METHOD_WX) }
+        bankLayout?.setOnClickListener { openPayoutMethod(METHOD_BANK) }
     }
 
     override fun getTitleText(): String {
@@ -97,8 +82,8 @@
 
     override fun initViews() {
         EventBus.getDefault().unregister(this)
-        // Only the bank row stays visible, so mType 2 is the only index a user can send from this
-        // screen.
+        // Only the bank row stays visible, so METHOD_BANK is the only index a user can send from
+        // this screen.
         aliLayout?.visibility = View.GONE
         wxLayout?.visibility = View.GONE
 
@@ -112,6 +97,20 @@
         return 0
     }
 
+    /**
+     * Opens the next screen for the tapped row, passing the amount and one of the METHOD_ values.
+     */
+    private fun openPayoutMethod(methodIndex: Int) {
+        // The check reads the intent's extras, not rootBundle; a missing extra gives 0, so
+        // taps do nothing unless the caller passed type 1.
+        if (intent.getIntExtra("type", 0) == 1) {
+            ARouter.getInstance().build("/mine/MoneyputTwoActivity")
+                .withString("amount", amount)
+                .withInt("mType", methodIndex)
+                .navigation()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMain(event: MoneyChage) {
 
